When the playing lesson changes, the course list does not move its highlight. The old row stays green with a disabled "playing" button, and the new row looks idle until it happens to scroll off and back. This makes the list disagree with the player.

Switching the playing item should restyle the affected rows immediately:
- the previously playing row returns to its idle look and becomes clickable again;
- the new row takes the playing look.

The screen also needs a way to ask the list where the playing row currently sits, with -1 when it is hidden in a collapsed chapter, so it can scroll there.

The adapter decides a row's playing style only inside showAdapterData, at bind time. It compares currentUniqueId with the row's uniqueId. On a match it calls reFreshView_playIng and disables the button. Otherwise it calls reFreshView_unPlayIng and enables the button. setCurrentUniqueId only assigns the field, and its own comment says that rows already on screen keep their old style until they are bound again. The header comment repeats this. The mismatch is therefore real and documented: after a switch, the old row stays green with a disabled button and the new row stays idle.

The activity constructs the adapter and calls setCurrentUniqueId on it. That caller keeps working unchanged. A call made before the RecyclerView is attached finds no observers, so any change notification it fires does nothing. Once the adapter is live, the same call should now move the highlight.

The obvious alternative is notifyDataSetChanged inside setCurrentUniqueId. That rebinds every course header, chapter and lesson and throws away item animations, just to restyle two rows. The code already gives me what I need to be precise. getData() is the flat list as currently expanded, and the list positions map to adapter positions once header views are counted. So I want to find exactly the rows whose uniqueId equals the old id and the new id, and call notifyItemChanged on each, offset by getHeaderLayoutCount().

Finding those rows needs the uniqueId of a list entry. convert reads it from two classes in the level-2 branch: a ListBean nested in a chapter, or a CourseRecordDetailListBean used directly as a playable row. CourseRecordDetailListBean also appears at level 1 as a chapter. I must not treat a chapter as a playable row, so the helper first checks that getItemType() is STUDY_PLAY_TYPE_LEVEL_2. The adapter picks the view type from that same value, so this agrees with holder.getItemViewType() in convert. After that check, the helper applies the same instanceof order as convert. Any other entry gives null, which matches nothing.

The lookup loops over getData() and compares with uniqueId.equals(rowId). That is the same direction as showAdapterData, so a row the lookup treats as playing is exactly one that binding styles as playing. I deliberately do not special-case the default empty string. If a level-2 row carries an empty uniqueId, showAdapterData already highlights it while currentUniqueId is "". Excluding such rows from the lookup would make the two disagree.

In setCurrentUniqueId, I keep the old value, store the new one, and return early if the two are equal under TextUtils.equals. That avoids pointless rebinds when the activity reports the same lesson twice, and it tolerates nulls in the comparison. I then refresh every row matching the old id and every row matching the new id. I refresh all matches rather than only the first because binding styles every matching row. If two rows ever share an id, both must be restyled. The stored value itself is unchanged in kind, and the field comment about non-null values still holds for binding.

The refresh does not need to run through notifyItemChanged for correctness of the data. It is needed because the styling lives only in convert. A rebind runs showAdapterData again, which sets colours, dots, background, label and the enabled state in both branches. So an old playing row gets its button re-enabled, and also its vid-dependent grey or green idle look, without any new styling code.

The second half of the request is locating the playing row. A public getCurrentPlayPosition returns the first matching index plus getHeaderLayoutCount(), or -1 when nothing in the current flat list matches. The activity can feed that to its layout manager to scroll. The header offset matters because BRVAH positions in the RecyclerView include header views, while getData() indices do not.

Collapsed chapters are the main edge case. Their ListBean children are not in getData(), so neither the refresh nor the lookup can find them. For the refresh this is harmless. When the chapter is expanded, expand inserts the children and they are bound fresh, so showAdapterData styles the playing one correctly. For the lookup, -1 honestly tells the caller that the row is not currently shown. Expanding chapters automatically is a separate decision, and I leave it to the screen.

Example one: the list holds a course header at index 0, an expanded chapter at 1, and lessons with uniqueId "a" at 2 and "b" at 3, with no header views. currentUniqueId is "a". Today, setCurrentUniqueId("b") changes only the field. Index 2 stays green, labelled as playing, with its button disabled, and index 3 stays idle. With the new lines, notifyItemChanged(2) and notifyItemChanged(3) fire. Row 2 rebinds to the idle style with an enabled button, and row 3 rebinds to the playing style with a disabled one. getCurrentPlayPosition then returns 3.

Example two: the same data, but with one header view added to the adapter, and the chapter at index 1 collapsed so "a" and "b" are not in the data. setCurrentUniqueId("b") finds no matches and notifies nothing, and getCurrentPlayPosition returns -1. After the chapter expands, the lookup finds "b" at data index 3 and returns 4 because of the header.

Other parts change only in their comments. The header comment and the old setCurrentUniqueId comment both claim that restyling waits for a rebind, so both need rewriting. The field comment should mention that the id is also used to locate rows. The level-2 comment in convert should note that the new helper must read uniqueId from the same two classes, so that a future third row class is added in both places. The comment in showAdapterData gains a line explaining that switching the id triggers this rebind.

A test should pin down three things:
- Switching from "a" to "b" notifies exactly the adapter positions of those two rows, offset by header count, and nothing else.
- Setting the same id again notifies nothing.
- getCurrentPlayPosition returns -1 for an id that lives only under a collapsed chapter, and the right offset position once the chapter is expanded.

A level-1 chapter whose CourseRecordDetailListBean happens to share the playing uniqueId must not be notified or returned.

@@ -2,8 +2,9 @@
  * Shows a three-level expandable course list. Level 0 rows are course headers, level 1 rows are
  * chapters that expand or collapse when tapped, and level 2 rows are playable items. Each playable
  * row shows its title, teacher, duration and optional progress, then takes the playing style or
- * the idle style depending on whether its uniqueId equals currentUniqueId. setCurrentUniqueId only
- * stores the id, so rows change style the next time they are bound.
+ * the idle style depending on whether its uniqueId equals currentUniqueId. setCurrentUniqueId
+ * stores the id and rebinds the rows of the old and new playing items that are in the list, so
+ * their style changes at once; getCurrentPlayPosition tells the screen where the playing row is.
  */
 package com.belvezo.answer.student.ui.studycenter.studycanterplay;
 
@@ -32,7 +33,7 @@
 
   /**
    * Compared with each row's uniqueId in showAdapterData; it must not be null, because equals is
-   * called on it.
+   * called on it. It is also used to find the playing row's position in the list.
    */
   private String currentUniqueId = "";//播放id
 
@@ -96,7 +97,8 @@
       case STUDY_PLAY_TYPE_LEVEL_2:
         // A level-2 row can hold either a ListBean nested in a chapter or a
         // CourseRecordDetailListBean. Both fill the row through showAdapterData and differ only in
-        // left padding, 30dp versus 15dp.
+        // left padding, 30dp versus 15dp. getPlayUniqueId reads uniqueId from the same two classes,
+        // so keep both places in step when another playable class is added.
         if (bean instanceof StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean) {
           StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean listBean
               = (StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean) bean;
@@ -154,6 +156,7 @@
     TextView tvPlay = (TextView) holder.getView(R.id.tv_study_play_state_lv2);
     // The row matching currentUniqueId is drawn as playing and its button is disabled. Every other
     // row is re-enabled, which also clears a disabled state left on a recycled holder.
+    // setCurrentUniqueId rebinds the old and new playing rows, so this runs again for both of them.
     if (currentUniqueId.equals(uniqueId)) {//当前正在播放的显示为绿色.
       reFreshView_playIng(holder);
       tvPlay.setEnabled(false);
@@ -206,10 +209,66 @@
   }
 
   /**
-   * No notify call is made, so rows already on screen keep their old style until they are bound
-   * again.
+   * Changes the playing item and restyles the affected rows at once: rows of the previous id go
+   * back to the idle style and rows of the new id take the playing style. Rows inside a collapsed
+   * chapter are not in the list; they get the right style when the chapter is expanded.
    */
   public void setCurrentUniqueId(String currentUniqueId) {
+    String oldUniqueId = this.currentUniqueId;
     this.currentUniqueId = currentUniqueId;
+    if (TextUtils.equals(oldUniqueId, currentUniqueId)) {
+      return;
+    }
+    refreshPlayRows(oldUniqueId);
+    refreshPlayRows(currentUniqueId);
+  }
+
+  /**
+   * Returns the adapter position, header views included, of the first row drawn as playing, so
+   * the screen can scroll to it. Returns -1 when no such row is in the list, for example because
+   * its chapter is collapsed.
+   */
+  public int getCurrentPlayPosition() {
+    if (currentUniqueId == null) {
+      return -1;
+    }
+    List<MultiItemEntity> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (currentUniqueId.equals(getPlayUniqueId(items.get(i)))) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds every playable row whose uniqueId equals the given id, so showAdapterData restyles it.
+   */
+  private void refreshPlayRows(String uniqueId) {
+    if (uniqueId == null) {
+      return;
+    }
+    List<MultiItemEntity> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (uniqueId.equals(getPlayUniqueId(items.get(i)))) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /**
+   * Returns the uniqueId of a playable (level 2) entry, read the same way as in convert, or null
+   * for course headers, chapters and anything else.
+   */
+  private String getPlayUniqueId(MultiItemEntity bean) {
+    if (bean == null || bean.getItemType() != STUDY_PLAY_TYPE_LEVEL_2) {
+      return null;
+    }
+    if (bean instanceof StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean) {
+      return ((StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean) bean).getUniqueId();
+    } else if (bean instanceof StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean) {
+      return ((StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean) bean).getUniqueId();
+    }
+    return null;
   }
 }
